Account creation is tested only for a minor. Nothing checks the adult path. For an adult, the name and birth date screen should not flag the registration as a minor, and the form should not ask for a guardian's names. The server should then record the account without a guardian name. If the age check or the form's guardian handling broke in the adult direction, for example by demanding guardian names from every user, no test would notice. We want the adult case covered alongside the minor one, with the same end-to-end walk and the same server-side check at the end.

The single test drives three screens in order. It clicks next on the country screen and asserts the intent carries "BR". It builds the name and birth date screen from that intent, enters a name, and sets a birth date sixteen years back. It submits and waits until a started intent appears, then asserts `isMinor` is true. Finally it builds `RegistrationActivity` from that intent, fills the guardian fields, email, password and agreement, and submits. After waiting, it looks the account up on the test server by email and checks both `firstName` and `guardianFirstName`.

Every assertion about the age split sits on one side of it. The test proves that sixteen counts as a minor and that the guardian row is shown. It proves nothing about an adult: that `isMinor` stays false, that the guardian row stays out of the way, or that the form lets an adult submit without guardian names. A regression that always set the minor flag would still pass, as would one that always showed and required the guardian fields. That is the gap.

The most direct fix is a second test that copies the minor test and changes the birth date. That would duplicate about thirty lines of screen driving. Any later change to the country or name screen would then have to be made twice. The minor test already shows where the two paths split: only the birth date, the names and the guardian fields differ.

So I factor out two private helpers. The first walks the country screen and the name screen and returns the registration intent. It keeps the "BR" assertion, the peek-based wait and its comment, so both tests still check the country default. The second fills email, password and confirmation. It answers the optional radio choice when it is shown, ticks the agreement, asserts submit is enabled, clicks it and waits for the next screen. The minor test sets the guardian names itself before calling the second helper. That keeps the original order of input, with guardian names first and then email onward. None of its checks are dropped. The terms statement, the guardian row visibility, the server record and the two-intent check with `AppConfigurationDownloadActivity` all stay in the minor test.

The adult test uses a birth date thirty years back. Like the sixteen-year date, this gives the same age on any day the test runs, and it is well past the age of majority. For the flag I assert `getBooleanExtra("isMinor", false)` is false. The default matters here. The adult intent may carry the extra as false, or it may not carry it at all. With a default of false, both cases pass and only a true value fails. A default of true would wrongly fail when the extra is simply absent.

For the guardian row I don't know whether the form hides it with GONE or INVISIBLE. Asserting one specific value would encode a guess. Asserting that the visibility is not `View.VISIBLE` pins down what matters to the user and accepts either form of hiding. I use `assertTrue(... != View.VISIBLE)` rather than `assertNotEquals`, so I don't depend on which JUnit version provides that.

On the server side, an adult account probably has `guardianFirstName` unset. Whether the server stores null or an empty string depends on how the form serializes a missing field, and that still has to be checked. I accept either. A real guardian name reaching the record is the failure I want to catch.

The helper also asserts that submit is enabled. In the adult test this is a real check: once every shown field is filled, the form must enable submit even though the guardian fields are left empty. If the form required guardian names regardless of age, this assertion would fail before the click.

For the end of the adult test, I assert only that some screen was started after submit. I leave out the configuration download ordering. That ordering depends on whether a configuration already exists, and the minor test already covers it. Each test clears `server.accounts` first, so the email lookup can only find the account that run created. The two tests use different emails, which keeps them independent whichever order they run in.

Concretely: with a birth date sixteen years back, the existing assertion sees `isMinor` true and the guardian row visible, and both stay as they are. With a birth date thirty years back, the new test expects `getBooleanExtra("isMinor", false)` to return false. It expects the guardian row to be anything but visible, and the stored account to show `firstName` "Caio" with no guardian name. I also update the file's header comment and the class summary so they describe both paths, and I add the `assertFalse` import.

@@ -3,11 +3,14 @@
  * and birth date screen. That screen's start intent, carrying the minor flag, feeds the
  * registration form, and the test then checks the account the test server holds. Each screen is
  * built from the intent the previous one started, so extras travel as they would on a phone. Waits
- * cover the screens that move on only after the server replies.
+ * cover the screens that move on only after the server replies. An adult walks the same screens
+ * and must get neither the minor flag nor the guardian fields, and the server must hold no
+ * guardian name for the account.
  */
 package com.torvodor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 import stubs.server.NumeraServer;
 
-/** A3: country, name and birth date (the server's age check), then the registration form. */
+/** A3: country, name and birth date (the server's age check), then the registration form, for a minor and an adult. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest extends AccountServerTestBase {
 
@@ -41,24 +44,9 @@
         // Starts from an empty account list, so the lookup by email at the end can only find the
         // account this run creates.
         server.accounts.clear();
-        CountrySelectionActivity country = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
-        // No country is picked, so the intent carries the screen's default, which the assertion
-        // below expects.
-        country.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(country).getNextStartedActivity();
-        assertEquals("BR", next.getStringExtra("country_code"));
-
-        NameAndBirthDateActivity names = Robolectric.buildActivity(NameAndBirthDateActivity.class, next).setup().get();
-        ((EditText) names.findViewById(R.id.firstName)).setText("Bia");
-        ((EditText) names.findViewById(R.id.lastName)).setText("Reis");
         // Sixteen years back from today gives the same age on any day the test runs, so the minor
         // path is taken.
-        names.setBirthDate(LocalDate.now().minusYears(16));
-        names.findViewById(R.id.submit).performClick();
-        // peek leaves the intent in place, so polling does not consume it and the next line still
-        // gets it.
-        waitFor(() -> shadowOf(names).peekNextStartedActivity() != null);
-        Intent registration = shadowOf(names).getNextStartedActivity();
+        Intent registration = registrationIntent("Bia", "Reis", LocalDate.now().minusYears(16));
         assertTrue(registration.getBooleanExtra("isMinor", false));
 
         // visible() makes the views shown, which the visible-text check below relies on.
@@ -68,19 +56,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.firstNameParentField).getVisibility());
         ((EditText) form.findViewById(R.id.firstNameParent)).setText("Rita");
         ((EditText) form.findViewById(R.id.lastNameParent)).setText("Reis");
-        ((EditText) form.findViewById(R.id.email)).setText("bia@example.org");
-        ((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
-        ((EditText) form.findViewById(R.id.confirm)).setText(PASSWORD);
-        // The choice is answered only when the form shows it, so the test holds whether or not the
-        // form offers it.
-        if (form.findViewById(R.id.accountRegistrationRadioButtons).getVisibility() == View.VISIBLE) {
-            form.findViewById(R.id.no).performClick();
-        }
-        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
-        // Submit is expected to be enabled once every field is filled and the agreement is ticked.
-        assertTrue(form.findViewById(R.id.submit).isEnabled());
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        completeAndSubmit(form, "bia@example.org");
 
         // The test server's record shows that both the child's first name and the guardian's first
         // name were sent.
@@ -94,4 +70,64 @@
         // no configuration yet: its download opened first, under the next screen
         assertEquals(AppConfigurationDownloadActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adultRegistersWithoutGuardianFields() throws InterruptedException {
+        server.accounts.clear();
+        // Thirty years back is past the age of majority on any day the test runs, so the adult
+        // path is taken.
+        Intent registration = registrationIntent("Caio", "Reis", LocalDate.now().minusYears(30));
+        assertFalse(registration.getBooleanExtra("isMinor", false));
+
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().visible().get();
+        // guardian names are asked for only when the account is for a minor
+        assertTrue(form.findViewById(R.id.firstNameParentField).getVisibility() != View.VISIBLE);
+        completeAndSubmit(form, "caio@example.org");
+
+        NumeraServer.Account account = server.account("caio@example.org");
+        assertNotNull(account);
+        assertEquals("Caio", account.firstName);
+        assertTrue(account.guardianFirstName == null || account.guardianFirstName.isEmpty());
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the country screen and the name and birth date screen, and returns the intent the
+     * latter starts once the server has answered the age check.
+     */
+    private Intent registrationIntent(String firstName, String lastName, LocalDate birthDate) throws InterruptedException {
+        CountrySelectionActivity country = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        // No country is picked, so the intent carries the screen's default, which the assertion
+        // below expects.
+        country.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(country).getNextStartedActivity();
+        assertEquals("BR", next.getStringExtra("country_code"));
+
+        NameAndBirthDateActivity names = Robolectric.buildActivity(NameAndBirthDateActivity.class, next).setup().get();
+        ((EditText) names.findViewById(R.id.firstName)).setText(firstName);
+        ((EditText) names.findViewById(R.id.lastName)).setText(lastName);
+        names.setBirthDate(birthDate);
+        names.findViewById(R.id.submit).performClick();
+        // peek leaves the intent in place, so polling does not consume it and the return still
+        // gets it.
+        waitFor(() -> shadowOf(names).peekNextStartedActivity() != null);
+        return shadowOf(names).getNextStartedActivity();
+    }
+
+    /** Fills the fields every account needs, ticks the agreement, submits and waits for the next screen. */
+    private void completeAndSubmit(RegistrationActivity form, String email) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.email)).setText(email);
+        ((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
+        ((EditText) form.findViewById(R.id.confirm)).setText(PASSWORD);
+        // The choice is answered only when the form shows it, so the test holds whether or not the
+        // form offers it.
+        if (form.findViewById(R.id.accountRegistrationRadioButtons).getVisibility() == View.VISIBLE) {
+            form.findViewById(R.id.no).performClick();
+        }
+        ((CheckBox) form.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        // Submit is expected to be enabled once every shown field is filled and the agreement is ticked.
+        assertTrue(form.findViewById(R.id.submit).isEnabled());
+        form.findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+    }
 }
